Code that holds a modify-dynamic-group-template request cannot ask it which template it changes or what new definition it carries. The three constructor arguments disappear into the outgoing message, and sending hands back only the server's response. A caller that wants to refresh the changed template, or say which modification failed, has to carry those values separately. Let a request report its template identification, new object data and filter at any time after construction. What is sent, and how bad arguments fail, must stay the same.

The constructor takes a template identification, its new object data and a composite filter, builds one protobuf message from them and passes that to the base class together with the request and response bus types. The class keeps nothing of its own. Once construction finishes, the only thing this class offers is sendTo, which returns the modify-template response, so the question of which template the response belongs to has no answer here.

That matters because a modification is rarely interesting without its subject. After a successful call the natural next step is to refresh the template that changed, and after an RpcException or a SynchronousCallTimeout it is to say which one did not. Today both need the identification, data and filter to travel beside the request in separate variables, and with several requests in hand nothing stops them from being paired wrongly.

I keep the three arguments in private final fields and give each a plain getter named after its constructor parameter. The alternative is to read them back out of the wrapped BusMessage. sendTo already calls getMessage on what the exchange returns, but the outgoing message is handed to the base class, and whether the base exposes it would still have to be checked. Even if it does, I would need a cast to the request type just to recover values the constructor already had in typed form. Extending the result of sendTo is worse: its return type is part of what callers compile against, and it would give nothing when the call throws.

Take a request built from identification A, object data D and filter F. Under the present lines, sendTo gives the caller a response R and the request itself says nothing about A, D or F. Under the new lines R is obtained in exactly the same way, and getStaticObjectIdentification, getStaticObjectData and getCompositeFilter return A, D and F, the same instances that went in. They do so before sending, after a response and after a failed exchange alike, since sendTo never touches the fields.

Null arguments need a moment's thought. The constructor's comment says a null identification, object data or filter fails at construction, in the protobuf setters. The field assignments come after the super call, as Java requires, so with A, D and a null filter the failure still happens first and in the same place, and no half-filled request escapes. It also means the getters never return null, which I can promise in their comments without adding a check of my own.

Keeping references is safe because built protobuf messages are immutable: no caller can alter what the getter returns and so make it disagree with what was sent. For the same reason there is no need for copies. The getters are purely additive, the constructor's parameters stay as they are, and the bus types are untouched. The one thing to confirm is that the base class does not already declare methods with these names and other return types, which seems unlikely given how specific they are.

A test should construct a request from three distinct messages and assert that each getter returns its own argument, the same instance that went in; a crossed assignment would not even compile, since the three types differ. It should repeat the assertion after sendTo has thrown, as that is the case where the caller most needs the identification. A further case passes null for each argument in turn and expects construction to fail as it does now. The comments on the class and constructor should mention that the values can be read back, so that nobody goes on carrying them separately.

@@ -24,14 +24,20 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request -- Modify dynamic group template.
+ * Request -- Modify dynamic group template. The request can be asked which template it modifies
+ * and what new definition it carries, independently of whether it has been sent.
  */
 public class ModifyDynamicGroupTemplateRequest extends RpcCallRequest {
+
+  private final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+  private final StaticobjectdataProto.StaticObjectData staticObjectData;
+  private final CompositefilterProto.CompositeFilter compositeFilter;
 
   /**
    * Each of the three arguments goes through a protobuf builder setter that rejects null, so a
    * null identification, object data or filter fails here at construction. The filter is sent
-   * through the request's filter field.
+   * through the request's filter field. The accepted arguments are also kept, so they can be read
+   * back through the getters.
    */
   public ModifyDynamicGroupTemplateRequest(
       StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
@@ -47,6 +53,9 @@
     ),
             BusMessageType.ModifyDynamicGroupTemplateResponse
     );
+    this.staticObjectIdentification = staticObjectIdentification;
+    this.staticObjectData = staticObjectData;
+    this.compositeFilter = compositeFilter;
   }
 
   @Override
@@ -57,4 +66,25 @@
     // ClassCastException if the payload is not a modify-template response.
     return (Rpcmodifydynamicgrouptemplateresponse.RpcModifyDynamicGroupTemplateResponse)super.untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  /**
+   * Returns the identification of the template this request modifies, never null.
+   */
+  public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
+    return staticObjectIdentification;
+  }
+
+  /**
+   * Returns the new object data this request gives the template, never null.
+   */
+  public StaticobjectdataProto.StaticObjectData getStaticObjectData() {
+    return staticObjectData;
+  }
+
+  /**
+   * Returns the filter this request gives the template, never null.
+   */
+  public CompositefilterProto.CompositeFilter getCompositeFilter() {
+    return compositeFilter;
+  }
 }
